The trade list crashes when a tick row carries a price or previous close that is not a plain number. Both values are compared as floats during binding, and a placeholder such as "--" or a blank-but-not-empty string throws NumberFormatException out of onBindViewHolder, which takes down the screen showing the list. A row whose prices cannot be read should be shown in the neutral grey, just as an empty or equal price is today. Numeric prices must keep exactly their current red, green and grey colors, and the flag-driven number color stays as it is.

When a row holds a Resp4069Ticks, the adapter colors the price text by comparing the price with preClosePrice. It checks both strings with TextUtils.isEmpty, then calls Float.parseFloat on each, up to twice per value. It uses "#E81C24" when the price is higher, "#00A846" when it is lower, and "#666666" when they are equal or when either string is empty. A comment next to the comparison already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onBindViewHolder while the RecyclerView is laying out, and the app crashes.

The emptiness check only covers null and "". Any other string that parseFloat rejects still reaches the parse. That includes a dash placeholder, a value with a thousands separator, and whitespace only, because parseFloat trims the input and then finds nothing left. One such row in the list is enough to make the whole fragment unusable. Both fragments that use this adapter build it from a plain ArrayList of Resp4069Ticks, so every row goes through this path.

The right behaviour is already in the code: when a price cannot be compared, use the neutral grey. An unreadable value is the same case as a missing value, so it should get the same color. It should not crash, and it should not get some new fourth color.

I pull the price coloring out of onBindViewHolder into two small static helpers. parsePrice turns a string into a Float. It returns null for empty input and catches NumberFormatException to return null as well. priceColor reads getPrice and getPreClosePrice, returns "#666666" if either parse gave null, and otherwise returns the same three colors as now, using the same strict greater-than and less-than. The bind method then needs one setTextColor call for the price. This also ends the repeated casting and double parsing in the current block, where each string can be parsed up to twice.

I could have wrapped the existing nested if in a try/catch inside onBindViewHolder and set grey in the catch. That works, but it keeps the deep nesting and the repeated casts, and it hides the fallback rule in an exception handler. A helper that returns a color for a tick states the rule in one place. It also gives a test a method it can call without a binding.

I leave the flag block alone. It compares strings with equals and cannot throw, and changing it is not part of this task. Rows that are not Resp4069Ticks also keep their current handling, so the comment about recycled colors stays true. The comment inside the price block that warns about NumberFormatException becomes false, so I replace it with one that describes the fallback. The class header says higher, lower, and equal or missing each get their own color; I extend that to equal, missing or non-numeric.

Some edge cases keep their old behaviour. A null string still counts as missing, because TextUtils.isEmpty covers null before parseFloat is reached. "NaN" parses successfully, so both comparisons are false and the row is grey, as it is now. "Infinity" parses and compares the way it does now. The helper compares unboxed floats only after both values are known to be non-null, so there is no unboxing NullPointerException. Whitespace-only input is one visible change: it used to throw and now it is grey, which is the point of the work.

Some examples. Price "10.5" against preClosePrice "10.2" is red today and stays red, because 10.5 is greater than 10.2. Price "10.2" against "10.2" is grey both before and after. Price "--" against "10.2" throws NumberFormatException from Float.parseFloat today. With the new lines, parsePrice returns null for "--" and the price text becomes "#666666". The same happens when the previous close is the unreadable one, for example "10.2" against "N/A".

A test should pin down each of these on priceColor directly. Higher gives "#E81C24", lower gives "#00A846", and equal gives "#666666". An empty or null value on either side gives "#666666". A non-numeric value on either side gives "#666666" and does not throw. "NaN" gives "#666666". The helpers use TextUtils, so a local unit test needs the Android framework available, for example through Robolectric. A binding-level check could also confirm that binding a list containing "--" prices no longer throws. That flag colors are unchanged follows from leaving that block as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a list to its data-binding layout and, for Resp4069Ticks rows, colors the
  * price and number text. The price color comes from comparing price with preClosePrice as floats:
- * higher, lower, and equal or missing each get their own color. The number color follows the flag
- * string. Item ids are the row positions, declared stable.
+ * higher, lower, and equal, missing or non-numeric each get their own color. The number color
+ * follows the flag string. Item ids are the row positions, declared stable.
  */
 package com.zaldera.jys.ui.stock.fs;
 
@@ -36,23 +36,11 @@
             // Rows of any other type are bound but keep whatever text colors the recycled view
             // already had.
             if (list.get(position) instanceof Resp4069Ticks) {
-                if (!TextUtils.isEmpty(((Resp4069Ticks) list.get(position)).getPreClosePrice())
-                        && !TextUtils.isEmpty(((Resp4069Ticks) list.get(position)).getPrice())){
-                    String preClosePrice = (((Resp4069Ticks) list.get(position)).getPreClosePrice());
-                    String price = (((Resp4069Ticks) list.get(position)).getPrice());
-                    // Both strings are parsed as floats, and a non-numeric value throws
-                    // NumberFormatException. Example: price "10.5" against preClosePrice "10.2"
-                    // takes this first branch.
-                    if (Float.parseFloat(price) > Float.parseFloat(preClosePrice)){
-                        binding.tvPrice.setTextColor(Color.parseColor("#E81C24"));
-                    }else if (Float.parseFloat(price) < Float.parseFloat(preClosePrice)){
-                        binding.tvPrice.setTextColor(Color.parseColor("#00A846"));
-                    }else {
-                        binding.tvPrice.setTextColor(Color.parseColor("#666666"));
-                    }
-                }else {
-                    binding.tvPrice.setTextColor(Color.parseColor("#666666"));
-                }
+                // A missing or non-numeric price on either side falls back to the neutral color
+                // instead of throwing NumberFormatException while the row is bound.
+                // Example: price "10.5" against preClosePrice "10.2" is colored as higher.
+                binding.tvPrice.setTextColor(
+                        Color.parseColor(priceColor((Resp4069Ticks) list.get(position))));
 
 
                 // A null flag gets the same color as flag "0"; any value other than "0" or "1"
@@ -74,6 +62,36 @@
     }
 
 
+    // Compares price with preClosePrice as floats; equal, missing or non-numeric values give the
+    // neutral color.
+    private static String priceColor(Resp4069Ticks ticks) {
+        Float price = parsePrice(ticks.getPrice());
+        Float preClosePrice = parsePrice(ticks.getPreClosePrice());
+        if (price == null || preClosePrice == null){
+            return "#666666";
+        }
+        if (price.floatValue() > preClosePrice.floatValue()){
+            return "#E81C24";
+        }else if (price.floatValue() < preClosePrice.floatValue()){
+            return "#00A846";
+        }
+        return "#666666";
+    }
+
+
+    // Returns null for an empty or non-numeric string instead of throwing NumberFormatException.
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it identifies the row slot rather than the item in it.
